A token refresh that hits a momentary network drop, a timeout, or a server-side failure (5xx or 429) is reported as ERROR immediately. The job never tries again, even though the queue could retry it. A refresh failing for a passing reason is treated the same as a refresh token the server rejects. These failures should be retried a few times, with growing delays. ERROR should be reported once, and only after the retries are used up. Rejected tokens, malformed replies and the temporarily-unavailable marker should behave exactly as today.

Today onRun wraps the whole exchange in one try block with a single catch of Exception, and that catch posts ERROR. A socket timeout, a DNS failure and a dropped connection all throw an IOException from the blocking execute call. Each lands in that catch and becomes a final ERROR event. A server that answers 502 or 503 with an HTML page fares no better. The body is read without looking at the status code, so the JSON parse throws and the same catch posts ERROR. The job is created with requireNetwork and persist, so it sits in a queue that can schedule retries. It never uses that for Exceptions, though, because no Exception escapes onRun.

shouldReRunOnThrowable returns null, and its comment admits it is reached only by throwables that are not Exceptions. The retry hook is therefore dead code for every realistic failure. The job has the machinery for retries but routes every failure away from it.

The fix is to separate failures worth repeating from those that are not. Then the repeatable ones go back to the queue instead of becoming events. I count two groups as transient. The first is any IOException from execute or from reading the body. The second is a reply whose status is 500 or higher, or exactly 429. A 400 carrying an invalid_grant JSON body is not transient. It has no access_token, so it reaches the existing else branch and posts ERROR right away, as today. That case must stay immediate, because retrying a rejected refresh token only delays the moment the app has to ask the user to sign in again.

To read the status I keep the Response from execute instead of chaining straight to body().string(). The status goes into statusCode, and the body is read as before. The temporarily-unavailable check still runs first, on the raw text. A 503 whose body contains the marker therefore still posts the marker and returns without a retry, which keeps that existing contract. Only after that check do I test statusCode >= 500 || statusCode == 429 and throw.

The exception I throw for those statuses extends java.io.IOException. A private static nested class holding the status code in its message is enough. Because it is an IOException, a bad status and a network failure share one path through the catch and through shouldReRunOnThrowable, and I avoid two parallel mechanisms. I considered a separate RuntimeException type. It would have to be rethrown past the catch of Exception and handled separately in the retry hook, which means more places to keep in sync for no gain.

In the catch chain I add a catch of java.io.IOException ahead of the existing catch of Exception. It logs a warning and rethrows. onRun's signature gains throws java.io.IOException, which the queue's Job.onRun allows because the base method is declared to throw Throwable. I write the type fully qualified instead of importing it, which matches how the file already spells okhttp3 and jobqueue types. JSONException and any other non-IO exception still reach the old catch and post ERROR immediately, which is what I want for malformed replies. The comment on the execute call says I/O failures reach the catch that posts ERROR. That is no longer true, so I rewrite it. The class header's summary of how a run ends also needs a sentence about retries and where ERROR now comes from.

shouldReRunOnThrowable now returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) for an IOException while runCount < maxRunCount. When that bound is reached it returns RetryConstraint.CANCEL. Any other throwable still gets null, so it is handled as today. To keep the total waiting bounded I override getRetryLimit to return MAX_ATTEMPTS, which I set to 4, with INITIAL_BACKOFF_MS at 2000. With the queue's doubling, the waits before the second, third and fourth runs come to about 2000, 4000 and 8000 ms. Each retried run also still waits for network because of requireNetwork. The lower retry limit also applies to non-Exception throwables, but those are rare enough that a shared small limit suits them better than a long one.

ERROR has to move somewhere, because a run that throws no longer posts anything. onCancel is where the queue reports that it has given up. I post ERROR there when the reason is CancelReason.REACHED_RETRY_LIMIT or CancelReason.CANCELLED_VIA_SHOULD_RE_RUN. Which of the two arrives probably depends on whether the queue checks the limit before or after asking shouldReRunOnThrowable. Covering both means subscribers get exactly one ERROR whichever path the library takes. I leave other cancel reasons silent. An explicit cancel by someone else is not a refresh failure this job should announce.

Supersession needs care in the new code. A job waiting out its backoff can be overtaken by a newer RefreshOAuthTokenWebJob. BaseActivity creates one with the no-argument constructor, so that can happen whenever a screen asks again. When the older job's next run starts, the existing jobId check returns early, and the newer job owns the result. onCancel gets the same guard. If jobId no longer matches instanceCounter, it posts nothing, so an older job giving up cannot emit an ERROR that contradicts the newer job's SUCCESS.

Here is an example. The first attempt times out reading the socket. Under the present lines, the catch posts ERROR at once and the job finishes. Under the new lines, the IOException propagates, shouldReRunOnThrowable sees runCount 1 below the limit and asks for a backoff of 2000 ms, and no event is posted. If the second run then gets a 200 with access_token, token_type, refresh_token, expires_in and scope, preferences are written and SUCCESS is posted, so the subscriber sees SUCCESS and never ERROR.

A second example is a 502 with an HTML body that lacks the marker on every attempt. Today the JSON parse throws on the first run and ERROR is posted. With the change, each run throws the nested exception, three backoffs follow, and after the fourth failed run the queue cancels. onCancel then posts a single ERROR. A 400 with {"error":"invalid_grant"} gives ERROR on the first run in both versions.

This changes what callers observe in one way. For transient failures, ERROR arrives later, after up to four runs plus the backoff waits, instead of at once. Any screen waiting on this event keeps waiting during that time. The event objects themselves are unchanged: the same ValueHolderWithOptions with ERROR and five nulls, posted on the default EventBus. SUCCESS and the marker event are also untouched, and nothing about the stored tokens or the form sent to the server differs.

A test should pin several things. A thrown IOException must yield a backoff constraint and no event. A 503 without the marker must be treated the same way. A 503 carrying the marker must still post the marker with no retry. A 400 invalid_grant must post ERROR immediately. onCancel with REACHED_RETRY_LIMIT must post exactly one ERROR for the newest job and nothing for a superseded one. It should also check that the retry decision becomes CANCEL when runCount has reached maxRunCount.

@@ -4,7 +4,9 @@
  * default EventBus as a ValueHolderWithOptions. The job queue calls onRun, while the constructor
  * fixes the queue options. A static counter shared by all instances lets only the newest instance
  * do any work. A run that passes that check ends by posting the temporarily-unavailable marker,
- * SUCCESS with the token fields, or ERROR.
+ * SUCCESS with the token fields, or ERROR. Network failures and server-side failures (5xx, 429)
+ * are not final: the job is handed back to the queue and retried with exponential backoff, and
+ * ERROR for them is only posted from onCancel once the retries run out.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -34,6 +36,13 @@
      * job 2 was built, 1 != 2 and it returns without sending a request.
      */
     private final int jobId = instanceCounter.incrementAndGet();
+    /**
+     * Total number of runs, first attempt included, before the queue gives up on a refresh that
+     * keeps failing with network or server errors.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; the queue doubles it for every further run. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public RefreshOAuthTokenWebJob(){
         super(createOptions());
@@ -55,7 +64,12 @@
     }
 
     @Override
-    public void onRun() {
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    @Override
+    public void onRun() throws java.io.IOException {
         // only the most recently created job of this kind runs
         if (jobId != instanceCounter.get()) {
             return;
@@ -93,9 +107,11 @@
             requestBuilder.url                (POST_URL);
             okhttp3.Request postRequest = requestBuilder.build();
 
-            // Blocking call on the job's worker thread; network and I/O failures throw and reach
-            // the catch below, which posts ERROR.
-            String responseData = client.newCall(postRequest).execute().body().string();
+            // Blocking call on the job's worker thread; network and I/O failures throw an
+            // IOException, which the catch below hands back to the queue for a retry.
+            okhttp3.Response response = client.newCall(postRequest).execute();
+            int statusCode = response.code();
+            String responseData = response.body().string();
 
             Log.d(TAG, "oauth response received");
             // Checked on the raw text before JSON parsing, so the marker is found anywhere in the
@@ -104,6 +120,12 @@
                 EventBus.getDefault().post(new ValueHolderWithOptions(
                         PaymasterConstants.TEMPORARILY_UNAVAILABLE, null, null, null, null, null));
                 return;
+            }
+
+            // A failing or overloaded server is worth another try; client errors such as a
+            // rejected refresh token fall through and are reported right away as before.
+            if (statusCode >= 500 || statusCode == 429) {
+                throw new ServerUnavailableException(statusCode);
             }
 
             JSONObject jObject = new JSONObject(responseData);
@@ -139,6 +161,10 @@
                         PaymasterConstants.ERROR, null, null, null, null, null));
             }
 
+        } catch (java.io.IOException e) {
+            // Transient: let the queue schedule another run instead of reporting ERROR now.
+            Log.w(TAG, "oauth refresh failed, handing back to the queue for a retry", e);
+            throw e;
         }  catch (Exception e) {
             e.printStackTrace();
             EventBus.getDefault().post(new ValueHolderWithOptions(
@@ -148,13 +174,40 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-
+        // A newer refresh job owns the outcome and posts its own result.
+        if (jobId != instanceCounter.get()) {
+            return;
+        }
+        // The queue gave up on this refresh: either the retries ran out or a throwable was
+        // judged not worth another run. Subscribers still get exactly one ERROR.
+        if (i == com.birbit.android.jobqueue.CancelReason.REACHED_RETRY_LIMIT
+                || i == com.birbit.android.jobqueue.CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            EventBus.getDefault().post(new ValueHolderWithOptions(
+                    PaymasterConstants.ERROR, null, null, null, null, null));
+        }
     }
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // No custom retry constraint is given; onRun catches every Exception itself, so only
-        // throwables that are not Exceptions could arrive here.
+        // onRun only lets IOExceptions out: network failures and ServerUnavailableException.
+        // They are retried with exponential backoff while attempts remain.
+        if (throwable instanceof java.io.IOException) {
+            if (runCount < maxRunCount) {
+                return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(
+                        runCount, INITIAL_BACKOFF_MS);
+            }
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        // Throwables that are not Exceptions keep the queue's default handling.
         return null;
     }
+
+    /**
+     * Thrown for 5xx and 429 replies so they take the same retry path as network failures.
+     */
+    private static class ServerUnavailableException extends java.io.IOException {
+        ServerUnavailableException(int statusCode) {
+            super("oauth token endpoint returned HTTP " + statusCode);
+        }
+    }
 }
